When the scene name given to a scene expose or scene show event cleans down to nothing, the event goes out with a blank label and no sign of which scene caused it. Make such cases traceable in the device log, leaving the events themselves unchanged.

Both sceneExpose and sceneShow build their label by taking a decoded substring out of scene with String.replace, and whatever is left goes straight into the event. If scene is empty, or consists only of that substring, the label is an empty string. The raw scene is not kept anywhere in the event these two build, so whoever looks at a blank label afterwards cannot tell what was passed. It also matters for matching: the collector works with a cache key and an exclude key taken from each event, and those probably include the label, so different broken scenes may look like the same event.

The cleaning is the one spot where the raw name and the resulting label are both known, so that is where the warning belongs. I move the identical expression into a private sceneLabel that both factories call, rather than repeating the check twice. It takes the factory name as well, because the label alone does not say which path was used. Putting the raw scene into the extra block would also keep it, but that alters what is reported, and a server may depend on it. Rejecting a blank scene would drop events that are sent today, so I only warn.

Take a scene that is exactly the decoded substring: today the label is "" and nothing is said; afterwards the label is still "" and a warning names the factory and the raw scene in quotes. A scene "home" that does not contain the substring gives "home" both before and after, with no log line. I test with isBlank, not isEmpty, since a label of only spaces is just as useless to a reader; the quotes in the message make such a name recognisable.

A test should pin that the label is the same as before for ordinary, empty and substring-only scenes, and that only the last two warn. Local JVM tests that reach the warning need android.util.Log stubbed or default return values enabled; I still have to check how the project sets that up.

@@ -8,6 +8,7 @@
  */
 package cn.solroto.api.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import codec.StringDecoder
 import com.google.gson.annotations.SerializedName
@@ -195,10 +196,24 @@
             TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
+                sceneLabel("sceneExpose", scene),
                 null, optExtraTime()
             )
 
+        private const val TAG = "TrackEventParam"
+
+        /**
+         * Removes the decoded substring from scene. A blank result is still returned as the label,
+         * but the raw scene is logged, because the event itself no longer carries it.
+         */
+        private fun sceneLabel(source: String, scene: String): String {
+            val label = scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            if (label.isBlank()) {
+                Log.w(TAG, "$source: label is blank after cleaning, raw scene=\"$scene\"")
+            }
+            return label
+        }
+
         /**
          * Cleans the scene the same way as sceneExpose and also records type as opt_value.
          */
@@ -206,7 +221,7 @@
             TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
+                sceneLabel("sceneShow", scene),
                 type.toLong(), optExtraTime()
             )
 
